The amount beans repeat the same amtRemain and netIn fields four times, and the flow total beans repeat d20, d5 and d60 four times. Adding or retyping a field means making the same change in four places, and the copies can easily drift apart.

Each group of fields should be declared only once. The existing bean class names, property names, types and 0.0 defaults must stay as they are, so that code reading or setting them compiles unchanged. It is acceptable that the Java-serialized form and the fields declared directly on each bean change.

Under amount, Hk2shBean, Sh2hkBean, Hk2szBean and Sz2hkBean have identical bodies: amtRemain and netIn, both starting at 0.0. Under the two flow totals, Hk2shBeanX, Hk2szBeanX, Sh2hkBeanX and Sz2hkBeanX are likewise identical to each other, each with d20, d5 and d60 starting at 0.0. So there are eight class bodies but only two distinct shapes. The compiler sees no relation between the copies, so nothing would flag a field that was added to three of them and forgotten in the fourth.

I want one abstract Serializable base for each shape. AmountBaseBean sits in AmountBean and owns amtRemain and netIn. TotalBaseBean sits directly in FlowBean, because its subclasses live in both TotalBean and TotalBeanX, and FlowBean is the closest scope that encloses them both. The eight existing classes become empty subclasses, and the properties hk2sh, hk2sz, sh2hk and sz2hk keep their declared types.

The shorter alternative is to drop the eight classes and declare every property with one shared class. That would break any code that names or constructs Hk2shBean or Sz2hkBeanX, and such code probably exists somewhere, since these are public classes. An interface with the common properties would be compatible too, but every bean would still have to override each property, so the repetition would remain. Inheritance removes the repeated fields and keeps the names. I also keep two bases instead of one, because the two shapes have no field in common.

For ordinary callers nothing changes. Take an Hk2shBean whose amtRemain is set to 12.5 and whose netIn is left alone: it reads back 12.5 and 0.0 today, and it reads back 12.5 and 0.0 when both properties are inherited. There is a small gain as well. Today a list holding an Hk2shBean and an Sh2hkBean has no common type that offers netIn, so summing netIn over that list does not compile. With the shared base the element type is AmountBaseBean, and the sum compiles.

The bases have to be public, because Kotlin does not let a public class extend a less visible one. I make them abstract so that nobody creates a bean that belongs to no particular direction. Serializable is inherited from the base, so the subclasses need not repeat it. Because the base itself is Serializable, its fields are written and restored along with the subclass instance; with a base that was not Serializable, they would silently come back as 0.0.

The one real compatibility point is Java serialization. These eight classes declare no serialVersionUID, so the default one is derived from each class's own members, and moving the accessors into a base changes it. Bytes written by an earlier build would then be rejected with an InvalidClassException. Any restructuring of these classes has that effect, and serializing and reading back within one build still works. It still has to be checked that no caller keeps serialized instances across an upgrade.

Reflection is the other thing to consider. Asking Hk2shBean for its declared fields gives amtRemain and netIn today, and will give neither, since both are declared on the superclass. If these beans are filled by a JSON mapper, which is probable given their shape, the common mappers walk up the superclass chain and find the same property names. The comments need care too. The note about 0.0 defaults moves with the amount fields and stays true. The remark that contrasts Hk2shBeanX with the amount beans belongs on TotalBaseBean, reworded to cover all the flow totals.

A test should pin down what callers rely on. It should construct each of the eight beans, check that every number starts at 0.0, then set distinct values and read them back. It should also serialize an AmountBean with all four children set and one flow total with its two beans set, deserialize them, and compare the numbers. That round trip would fail if someone later removed Serializable from a base.

@@ -27,7 +27,7 @@
         var sh2hk: Sh2hkBean? = null
         var sz2hk: Sz2hkBean? = null
 
-        class Hk2shBean : Serializable {
+        abstract class AmountBaseBean : Serializable {
             /**
              * Numeric fields here and below default to 0.0, so an unset value reads the same as a
              * real zero.
@@ -36,26 +36,29 @@
             var netIn = 0.0
         }
 
-        class Sh2hkBean : Serializable {
-            var amtRemain = 0.0
-            var netIn = 0.0
-        }
+        class Hk2shBean : AmountBaseBean()
 
-        class Hk2szBean : Serializable {
-            var amtRemain = 0.0
-            var netIn = 0.0
-        }
+        class Sh2hkBean : AmountBaseBean()
 
-        class Sz2hkBean : Serializable {
-            var amtRemain = 0.0
-            var netIn = 0.0
-        }
+        class Hk2szBean : AmountBaseBean()
+
+        class Sz2hkBean : AmountBaseBean()
     }
 
     class FlowBean : Serializable {
         var hk2cn: Hk2cnBean? = null
 
         var cn2hk: Cn2hkBean? = null
+
+        /**
+         * Unlike the beans under amount, the flow totals hold d20, d5 and d60 instead of amtRemain
+         * and netIn.
+         */
+        abstract class TotalBaseBean : Serializable {
+            var d20 = 0.0
+            var d5 = 0.0
+            var d60 = 0.0
+        }
 
         class Hk2cnBean : Serializable {
             var total: TotalBean? = null
@@ -71,19 +74,9 @@
 
                 var hk2sz: Hk2szBeanX? = null
 
-                // Unlike Hk2shBean under amount, this class holds d20, d5 and d60 instead of
-                // amtRemain and netIn.
-                class Hk2shBeanX : Serializable {
-                    var d20 = 0.0
-                    var d5 = 0.0
-                    var d60 = 0.0
-                }
+                class Hk2shBeanX : TotalBaseBean()
 
-                class Hk2szBeanX : Serializable {
-                    var d20 = 0.0
-                    var d5 = 0.0
-                    var d60 = 0.0
-                }
+                class Hk2szBeanX : TotalBaseBean()
             }
 
             class KlineBean : Serializable {
@@ -109,17 +102,9 @@
 
                 var sz2hk: Sz2hkBeanX? = null
 
-                class Sh2hkBeanX : Serializable {
-                    var d20 = 0.0
-                    var d5 = 0.0
-                    var d60 = 0.0
-                }
+                class Sh2hkBeanX : TotalBaseBean()
 
-                class Sz2hkBeanX : Serializable {
-                    var d20 = 0.0
-                    var d5 = 0.0
-                    var d60 = 0.0
-                }
+                class Sz2hkBeanX : TotalBaseBean()
             }
 
             class KlineBeanX : Serializable {
